Settings that the login screen makes on an organization's page are lost when the pager has not yet created that page. Enabling or disabling fields, accessibility importance, and remember-user visibility and checked state go to the item handler with no view. An orientation request is silently dropped. The page then appears in its default state, out of step with the screen.

Such settings should take effect once the page is created, with the latest value winning, and should never reach a different organization. Clearing a password where no page exists, or using an out-of-range position, should do nothing. Live pages must behave as they do now.

The adapter keeps live pages in `views`, a `SparseArray` keyed by position. Its own comment says that only instantiated, not yet destroyed positions are present, so a lookup may return null. The per-item setters don't act on that. `setItemFieldsEnabled`, `setItemAccessibilityImportant`, `setItemRememberUserVisible` and `setItemRememberUserChecked` all fetch `views.get(position)` and pass the result straight to `itemBinder`, null or not.

The handler can't do anything useful with a null view. It either ignores it or fails on it, and which of the two happens has to be checked there. In both cases the request is gone, because nothing on this side records it. When the page is created later, `instantiateItem` runs `populateLoginItem`, adds the view and stores it, and none of those steps knows that the screen already asked for something else.

`applyItemOrientation` loses requests in a quieter way. It checks `isValidPosition`, which demands a live view, and does nothing when the check fails. That is safe, but a request for a page that is about to be created disappears all the same. `resetBackgrounds` ends with the same call and carries a comment saying that nothing happens without a live view.

The timing is realistic. `LoginActivity` addresses the adapter by selected index, for example with `adapter.setItemFieldsEnabled(selectedIndex, !loading)` and `adapter.applyItemOrientation(position)`. An index can be selected before the pager has built the page behind it, probably most often right after the adapter is attached and before the first layout. The activity has no way to ask whether a page is live, so the adapter is the right place to bridge the gap.

The smallest option would be a null check in each setter. That would rule out a failure on a null view, but the setting would still be lost and the page would still come up in its default state. The other extreme is to remember every setting for every page permanently and replay it on each creation. I don't want that: if a page were disabled during loading and the selection moved before loading ended, a permanent record would keep bringing it back disabled. So I hold only what arrives while there is no view, and I use it up once.

I also consider a queue of deferred actions per position. It would preserve call order, but repeated calls would pile up and all be replayed. A small holder with one slot per setting, `PendingPageState`, is better, because a later call simply overwrites an earlier one. The `Boolean` slots use null for "not requested", so a page gets only the settings somebody asked for, and everything else stays as `populateLoginItem` left it.

Positions alone are not a safe key. `servers` is a list handed in from outside, and its content can change between the request and the creation of the page. I therefore store the `WebServer` that occupied the position when the request was made and compare it by identity. If another object sits there at creation time, the held state is discarded. If a new request arrives for a position whose server has changed, `obtainPendingState` starts a fresh holder, so old and new settings never mix.

Take three servers, with position 1 not yet created, and a call to `setItemFieldsEnabled(1, false)`. Today `views.get(1)` is null, the handler is called with null and false, and the page created afterwards is only populated. With the new code the lookup is still null, `fieldsEnabled` is held as false for position 1, and `instantiateItem` calls `setFieldsEnabled` with the real view and false right after storing it. If `setItemFieldsEnabled(1, true)` arrives before creation, the held value becomes true and the handler sees only that.

Now take the same three servers and position 5. Today the setter again hands the handler a null view. With the new code, `obtainPendingState(5)` finds 5 not below `getCount()` and returns null, so nothing is held and nothing is called. A selected index of -1 ends the same way. Using `getCount()` for the bound also covers a null `servers` list, since it reports 0 in that case.

`clearItemPassword` deserves different treatment. A page that does not exist holds no typed password, so there is nothing to postpone, and returning early is the honest answer. Replaying a clear on a new page would add an action with no purpose. For a live view the call is exactly what it is now.

For orientation, I keep the `isValidPosition` branch and use its else side to hold the request. If the position is within the list and the check fails, the only remaining cause is a missing view, so holding is correct. If the position is outside the list, the helper returns null and the request is ignored as before. The handler takes only the view, so it probably reads the orientation at the moment it is applied, which makes a late application more accurate, not less. The comment in `resetBackgrounds` has to change, because the request is now kept.

The order inside `instantiateItem` matters. Held settings have to come after `populateLoginItem`, or populating could overwrite them, and after `views.put`, so that any callback reaching the adapter while they are applied finds a live view. The holder is removed before its values are applied, which makes it strictly one-time. The settings are applied in a fixed order, with fields first and orientation last. The handler's setters are probably independent of one another, but that is worth checking there.

One side effect needs a look. If populating a page triggers a username callback in the activity, the resulting `setItemRememberUserVisible` call may arrive before the view is stored. Today that call carries a null view; with the new code it is held and applied moments later when it concerns the page being created. All public signatures stay as they are, so the activity needs no change.

Tests should pin down each of the four settings and the orientation: requested before `instantiateItem`, each reaches the handler once with the created view, and a second creation of the same page does not repeat it. Further cases are two conflicting calls where the last one wins, a server replaced between request and creation where nothing is applied, positions -1 and one past the end, and `clearItemPassword` without a view. A final case should confirm that calls on a live page still go through immediately and leave nothing held.

@@ -29,6 +29,11 @@
      * destroyed are present, so lookups may return null.
      */
     private final SparseArray<View> views;
+    /**
+     * Settings requested for positions without a live view, keyed by position. An entry is used
+     * up when the page at its position is instantiated.
+     */
+    private final SparseArray<PendingPageState> pendingStates;
 
     @Override
     public CharSequence getPageTitle(int position)
@@ -43,6 +48,7 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemBinder = new LoginItemHandler(activity);
         views = new SparseArray<>();
+        pendingStates = new SparseArray<>();
     }
 
     @Override
@@ -66,6 +72,8 @@
         container.addView(loginItemView);
         // Added here and removed in destroyItem, so this map tracks the pager's live pages.
         views.put(position, loginItemView);
+        // Runs after populating, so that settings requested earlier win over the defaults.
+        applyPendingState(loginItemView, server, position);
 
         // Checked on every instantiation until didShowOnboarding reports true. Branded apps never
         // show it.
@@ -96,29 +104,99 @@
         views.remove(position);
     }
 
+    /**
+     * Clears the password of the item at the given position. A position without a live view holds
+     * no typed password, so nothing is done for it.
+     *
+     * @param position the position of the server on the view pager that is being changed
+     */
     public void clearItemPassword(int position) {
         View view = views.get(position);
+        if (view == null) {
+            return;
+        }
+
         itemBinder.clearPassword(view);
     }
 
+    /**
+     * Enables or disables the input fields of the item at the given position. Without a live view
+     * the setting is held until the page is created.
+     *
+     * @param position the position of the server on the view pager that is being changed
+     * @param enabled  whether the input fields are enabled
+     */
     public void setItemFieldsEnabled(int position, boolean enabled) {
         View view = views.get(position);
-        itemBinder.setFieldsEnabled(view, enabled);
-    }
-
+        if (view != null) {
+            itemBinder.setFieldsEnabled(view, enabled);
+            return;
+        }
+
+        PendingPageState pending = obtainPendingState(position);
+        if (pending != null) {
+            pending.fieldsEnabled = enabled;
+        }
+    }
+
+    /**
+     * Sets whether the item at the given position is important for accessibility. Without a live
+     * view the setting is held until the page is created.
+     *
+     * @param position  the position of the server on the view pager that is being changed
+     * @param important whether the item is important for accessibility
+     */
     public void setItemAccessibilityImportant(int position, boolean important) {
         View view = views.get(position);
-        itemBinder.setAccessibilityImportant(view, important);
-    }
-
+        if (view != null) {
+            itemBinder.setAccessibilityImportant(view, important);
+            return;
+        }
+
+        PendingPageState pending = obtainPendingState(position);
+        if (pending != null) {
+            pending.accessibilityImportant = important;
+        }
+    }
+
+    /**
+     * Shows or hides the remember user option of the item at the given position. Without a live
+     * view the setting is held until the page is created.
+     *
+     * @param position the position of the server on the view pager that is being changed
+     * @param visible  whether the remember user option is visible
+     */
     public void setItemRememberUserVisible(int position, boolean visible) {
         View view = views.get(position);
-        itemBinder.setRememberUserVisible(view, visible);
-    }
-
+        if (view != null) {
+            itemBinder.setRememberUserVisible(view, visible);
+            return;
+        }
+
+        PendingPageState pending = obtainPendingState(position);
+        if (pending != null) {
+            pending.rememberUserVisible = visible;
+        }
+    }
+
+    /**
+     * Updates the remember user option of the item at the given position from a server. Without a
+     * live view the update is held until the page is created.
+     *
+     * @param position the position of the server on the view pager that is being changed
+     * @param server   the server that determines the checked state
+     */
     public void setItemRememberUserChecked(int position, WebServer server) {
         View view = views.get(position);
-        itemBinder.setRememberUserChecked(view, server);
+        if (view != null) {
+            itemBinder.setRememberUserChecked(view, server);
+            return;
+        }
+
+        PendingPageState pending = obtainPendingState(position);
+        if (pending != null) {
+            pending.rememberUserServer = server;
+        }
     }
 
     public void scrollAdjacentItemsToUsername(boolean scroll, int currentIndex) {
@@ -232,14 +310,25 @@
             background.setImageResource(R.drawable.branding_login_background);
         }
 
-        // Does nothing if the position has no live view.
+        // Held until the page is created if the position has no live view.
         applyItemOrientation(position);
     }
 
+    /**
+     * Applies the orientation to the item at the given position. Without a live view the request
+     * is held until the page is created.
+     *
+     * @param index the position of the server on the view pager that is being changed
+     */
     public void applyItemOrientation(int index) {
         if (isValidPosition(index)) {
             View view = views.get(index);
             itemBinder.applyOrientation(view);
+        } else {
+            PendingPageState pending = obtainPendingState(index);
+            if (pending != null) {
+                pending.orientationRequested = true;
+            }
         }
     }
 
@@ -247,6 +336,76 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the held settings for a position, creating them if needed. Settings held for a
+     * server that is no longer at the position are replaced.
+     *
+     * @param position the position of the server on the view pager
+     * @return the held settings, or {@code null} if there is no server at the position
+     */
+    private PendingPageState obtainPendingState(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        WebServer server = servers.get(position);
+        PendingPageState pending = pendingStates.get(position);
+        if (pending == null || pending.server != server) {
+            pending = new PendingPageState(server);
+            pendingStates.put(position, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Applies the settings held for a position to its new view and forgets them. Settings that
+     * were requested for another server are dropped.
+     */
+    private void applyPendingState(View view, WebServer server, int position) {
+        PendingPageState pending = pendingStates.get(position);
+        if (pending == null) {
+            return;
+        }
+
+        pendingStates.remove(position);
+        if (pending.server != server) {
+            return;
+        }
+
+        if (pending.fieldsEnabled != null) {
+            itemBinder.setFieldsEnabled(view, pending.fieldsEnabled);
+        }
+        if (pending.accessibilityImportant != null) {
+            itemBinder.setAccessibilityImportant(view, pending.accessibilityImportant);
+        }
+        if (pending.rememberUserVisible != null) {
+            itemBinder.setRememberUserVisible(view, pending.rememberUserVisible);
+        }
+        if (pending.rememberUserServer != null) {
+            itemBinder.setRememberUserChecked(view, pending.rememberUserServer);
+        }
+        if (pending.orientationRequested) {
+            itemBinder.applyOrientation(view);
+        }
+    }
+
+    /**
+     * Settings requested for a page before its view exists. A null field was not requested.
+     */
+    private static final class PendingPageState {
+        // The server at the position when the settings were requested.
+        private final WebServer server;
+        private Boolean fieldsEnabled;
+        private Boolean accessibilityImportant;
+        private Boolean rememberUserVisible;
+        private WebServer rememberUserServer;
+        private boolean orientationRequested;
+
+        private PendingPageState(WebServer server) {
+            this.server = server;
+        }
     }
 
     private boolean isValidPosition(int index)
